When a DVT component is dropped, the column providers built from the control binding's iterator always cover every visible attribute that is not a Summary attribute, in the iterator's own order. A drop has no way to say "only these attributes, in this order", so callers have to take every column and prune or reorder it afterwards. Add an option on the base provider to restrict the generated columns to a named set of attributes and to put them in the requested order. Leaving the option unset must keep today's columns and order exactly.

Today the columns come from getColumnModelBindings. The first time it is called, it runs a task under the page definition's read lock. That task takes the attribute definitions from the control object's iterator binding and hands them to _initializeColumnData with a null structured-attribute root. _initializeColumnData walks the DefinitionContainer and skips any attribute whose form type is "Summary" or that JSR227Util reports as not visible. It builds one ADFColumnModelProvider for each remaining attribute, all sharing the "bindings" prefix built from the control binding's id. The result is cached in _nodeModelProviders, and getUninitializedColumnModelBindings returns a fresh ArrayList copy of that cache.

That filter is the only choice the code ever makes. There is no field, parameter or hook that could narrow the set or change its order, so every visible, non-summary attribute becomes a column in the container's iteration order. If a drop wants a graph or hierarchy bound to two of ten attributes, or wants the key attribute first, the provider gives it no way to ask.

I want an explicit, optional list of attribute names on the provider. When the list is null, behaviour is unchanged. When it is set, only attributes whose getName() appears in the list become columns, and the columns follow the list's order rather than the iterator's. Callers reach it through a public setColumnAttributeNames(List<String>), with a matching getter. Users have to call the setter by that name, so naming it here is unavoidable.

The code suggests a couple of other ways to do this. One is a protected filtering hook that subclasses override. That only serves subclasses, and it does nothing about ordering. The other is to thread the names through applyElementProperties' properties map. That map is about tag attributes at insertion time, and the columns are built long before and independently of it. A plain setter on the provider sits next to the cache it affects and works for any caller that holds a DvtBaseProvider.

The cache is the main interaction. The comment on _nodeModelProviders says it is reused for the life of the provider. If the names change after the columns were built, returning the old list would silently ignore the request. The setter therefore clears _nodeModelProviders, so the next getColumnModelBindings reads the attributes again under the read lock. Both comments that promise one-time reading get amended to mention this. Without a setter call the cache still behaves as before.

The setter normalises its input. It copies the list through a LinkedHashSet, so a repeated name counts once and keeps its first position. It wraps the copy in Collections.unmodifiableList, so a later change to the caller's own list cannot alter the selection behind the provider's back. Null resets to the default. An empty list is a legitimate request meaning no columns, and it produces an empty list. That is consistent with how the attrs == null branch already returns an empty list rather than null, so the cache still counts as filled.

Inside _initializeColumnData I read _columnAttributeNames once into a final local before creating the FetchingTask. The anonymous class then sees a stable value for the whole walk. The name check sits right after the existing Summary/visibility test and uses the same continue style. That way, attributes that were not asked for never get an ADFColumnModelProvider built for them. Constructing a provider touches the control object (the CtrlHier cast) and the binding prefix, so skipping it for excluded attributes is cheaper and avoids doing that work for nothing.

Ordering needs a second pass. The container can only be iterated in its own order. So when names are set, each surviving column goes into a HashMap keyed by attribute name instead of straight into ret. After the walk, I go through the requested names in order and append the columns found. A requested name with no match is left out. That covers a typo, a hidden attribute and a Summary attribute alike. The existing filter still applies first: asking for a Summary attribute by name does not bring it back. The option narrows and orders the columns but never widens them, which keeps the Summary and visibility rules authoritative.

An example with the iterator yielding Ename, Sal, Total and Deptno, where Total has form type "Summary" and all are visible. Under the present lines, and under the new lines with no names set, the columns are Ename, Sal, Deptno. After setColumnAttributeNames with Deptno, Total, Ename, Deptno, the stored list is Deptno, Total, Ename. The walk skips Sal because it is not named and Total because it is a Summary attribute. The map holds Ename and Deptno, and the second pass yields Deptno then Ename.

A second example: the columns were already fetched with no names, giving Ename, Sal, Deptno. Then setColumnAttributeNames is called with a list holding only Sal. The cache is cleared, and the next getUninitializedColumnModelBindings returns a list with just the Sal column. Calling setColumnAttributeNames(null) afterwards clears the cache again and brings back all three in iterator order.

The structured-attribute branch is unaffected in shape. The same name filter and ordering apply whether or not rootOfStructuredAttribute is null, and the choice between the five- and four-argument ADFColumnModelProvider constructors stays as it is. It now assigns to a local rather than adding directly to ret. In getColumnModelBindings the root is always null, so in practice only the four-argument path runs from this class.

Subclasses that replace the column logic are outside this option. SearchModelProvider overrides getColumnModelBindings and assigns _initializeColumnData's result itself, and TVModelProvider has its own three-argument _initializeColumnData, so both most likely do not go through the private method here. The task says the option governs the columns this base class builds, and I'm not claiming more. Providers that do not override, such as the chart and thematic map ones, probably inherit it directly. Names, signatures and results that existing callers rely on stay the same. The only new public surface is the setter and getter, and one new import, LinkedHashSet, is needed.

A test should pin down several things. With no names set, the column list is identical in content and order to today's. With names set, only named visible non-summary attributes appear, in the requested order, and duplicates collapse. A name matching a Summary or invisible attribute yields nothing. Calling the setter after a first fetch changes what the next fetch returns, and resetting to null restores the full list. An empty list yields an empty, non-null collection.

Nothing in applyElementProperties, prepareElementProperties, validate or the binding environment setup is touched. The drop still writes the same "value" attribute, and the option only affects which column providers the drop works with.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +43,16 @@
 public abstract class DvtBaseProvider extends DvtCoreProvider {
   /**
    * Cache of column providers. It stays null until getColumnModelBindings first runs, then is
-   * reused for the life of this provider.
+   * reused until the requested column attribute names are changed through
+   * setColumnAttributeNames.
    */
   private List<ADFColumnModelProvider> _nodeModelProviders = null;
+
+  /**
+   * Names of the attributes to turn into columns, in the order the columns should appear. Null
+   * means every visible, non-summary attribute is used in the iterator's own order.
+   */
+  private List<String> _columnAttributeNames = null;
 
   public DvtBaseProvider(ADFDesignTimeContext dtContext,
                          DataControl judtDataControl,
@@ -89,6 +97,30 @@
   public void setupCDFElements(NamedDefinition dataControlDefinition) {
   }
 
+  /**
+   * Restricts the columns built by getColumnModelBindings to the named attributes, in the given
+   * order. Names that do not match a visible, non-summary attribute are ignored, a repeated name
+   * is used only once, and an empty list yields no columns. Passing null restores the default of
+   * using every visible, non-summary attribute in the iterator's order. Any cached columns are
+   * discarded so the next call reads the attributes again.
+   */
+  public void setColumnAttributeNames(List<String> attributeNames) {
+    if (attributeNames == null)
+      _columnAttributeNames = null;
+    else
+      _columnAttributeNames =
+          Collections.unmodifiableList(new ArrayList<String>(new LinkedHashSet<String>(attributeNames)));
+    _nodeModelProviders = null;
+  }
+
+  /**
+   * Returns the attribute names set through setColumnAttributeNames, or null when every visible,
+   * non-summary attribute is turned into a column.
+   */
+  public List<String> getColumnAttributeNames() {
+    return _columnAttributeNames;
+  }
+
   public Collection<ADFColumnModelProvider> getUninitializedColumnModelBindings(){
     // Returns a new list holding the cached providers, so callers can change it without changing
     // the cache.
@@ -99,7 +131,7 @@
 
   protected Collection<ADFColumnModelProvider> getColumnModelBindings() {
     // The attributes are read only once; later calls return the cached list, even if the
-    // iterator's definition has changed since.
+    // iterator's definition has changed since. Only setColumnAttributeNames clears the cache.
     if (_nodeModelProviders == null){
       final PageDefinition container = getDTBaseBindingContainer();
       Task getColumnDataTask =
@@ -121,6 +153,8 @@
   private List<ADFColumnModelProvider> _initializeColumnData(final DefinitionContainer attrs, final AccessorDefinition rootOfStructuredAttribute) {
       final PageDefinition container = getDTBaseBindingContainer();
       final ADFBaseProvider thisModelProvider = this;
+      // Read once so the whole walk uses the same requested names.
+      final List<String> columnNames = _columnAttributeNames;
       FetchingTask getColumnDataTask =
           new FetchingTask() {
               public Object run() {
@@ -136,6 +170,10 @@
                                                               getCtrlObject().getId());
 
                 final ArrayList ret = new ArrayList();
+                // Filled only when column names were requested, so the columns can be put in the
+                // requested order after the walk.
+                final HashMap<String, ADFColumnModelProvider> columnsByName =
+                  new HashMap<String, ADFColumnModelProvider>();
                 Iterator iter = attrs.iterator();
                 while (iter.hasNext()) {
                   AttributeDefinition attrDef =
@@ -147,18 +185,41 @@
                     continue;
                   }
 
+                  // When column names were requested, attributes not named are skipped as well.
+                  if (columnNames != null &&
+                    !columnNames.contains(attrDef.getName())) {
+                    continue;
+                  }
+
                   // When a structured-attribute root is given, it is passed on so the column is
                   // placed under that accessor; either way the control object is cast to CtrlHier.
+                  ADFColumnModelProvider column;
                   if (rootOfStructuredAttribute != null)
-                      ret.add(new ADFColumnModelProvider(thisModelProvider, attrDef, tableBindingPrefix, rootOfStructuredAttribute, (CtrlHier)getCtrlObject()));
+                      column = new ADFColumnModelProvider(thisModelProvider, attrDef, tableBindingPrefix, rootOfStructuredAttribute, (CtrlHier)getCtrlObject());
                   else
-                      ret.add(new ADFColumnModelProvider(thisModelProvider, attrDef, tableBindingPrefix, (CtrlHier)getCtrlObject()));
+                      column = new ADFColumnModelProvider(thisModelProvider, attrDef, tableBindingPrefix, (CtrlHier)getCtrlObject());
+
+                  if (columnNames == null)
+                      ret.add(column);
+                  else
+                      columnsByName.put(attrDef.getName(), column);
+                }
+
+                if (columnNames != null) {
+                  // The requested names decide the column order; names with no matching visible,
+                  // non-summary attribute are left out.
+                  for (String name : columnNames) {
+                    ADFColumnModelProvider column = columnsByName.get(name);
+                    if (column != null)
+                      ret.add(column);
+                  }
                 }
                 return ret;
               }
       };
-      // Runs the filter under a read lock and returns the collected list. Attributes keep the
-      // container's iteration order, minus the filtered ones.
+      // Runs the filter under a read lock and returns the collected list. Without requested
+      // column names, attributes keep the container's iteration order, minus the filtered ones;
+      // with them, the columns follow the requested order.
       return (List)container.getTransactionManager().fetchUnderReadLock(getColumnDataTask);
   }
 
